The delete confirmation for a saved route search always says "Are you sure you want to remove this data?". It never says which route is about to go. The icon plays an animation and the dialog opens over the list, so a user who tapped the wrong row has no way to tell before pressing Remove.

The confirmation should name the route's source and destination. Very long place names should be shortened so the dialog stays readable. When a route has no usable names, the current generic wording should remain. Existing callers that pass only an id must keep working.

Today the delete icon's click handler in getView starts the push animation, reads the id of the entry at the captured position, and calls ConformRemoveDialog(id). That method sets messageString to the fixed text "Are you sure you want to remove this data?" and puts it on messageText. The only row-specific value the dialog receives is the id, and the id never reaches the screen. The dialog therefore cannot tell the user anything about the route. The row already holds the two values that would identify it, getSource() and getDestination(), and getView uses them to fill the row text.

The fix is to hand the dialog the source and destination along with the id, and to build the message from them. At tap time the click handler already calls routeHistories.get(position) for the id. I read the whole RouteFinderHistory once into a local and pass its id, source and destination together. This keeps the current rule that values are taken from whatever entry sits at that position when the tap happens. It also means the three values always come from the same entry.

ConformRemoveDialog is public, and other code may call it with just an id, so I keep the one-argument form. It now delegates to a new three-argument form, passing null for both names, and the null names produce the generic message. The dialog-building body moves to the three-argument method unchanged: layout, font, button labels, header text and both click handlers. The yes handler still captures only id, which is a parameter that is never reassigned. The anonymous class therefore compiles as it does now.

Another option is to pass the position into the dialog and read the entry from routeHistories inside it. I prefer passing the values. That option would tie the dialog to the list's indices, and it would break the id-only entry point. Passing plain strings keeps the dialog independent of the adapter's list and is easy to reason about. Formatting the text inline would also work, but a small package-private method that turns a source and destination into the confirmation text keeps ConformRemoveDialog readable. It can also be exercised directly in a test without building a Dialog.

The message builder first normalises each name through a second helper. That helper turns null into an empty string, trims whitespace, and shortens any name longer than a new constant, MAX_DIALOG_PLACE_LENGTH, set to 40 characters. A shortened name keeps its first 37 characters and gets "..." appended, so it is exactly 40 characters long. Full addresses from a route search can be long, and two of them in a small confirmation dialog would push the buttons down or wrap badly. A fixed character cap is crude but predictable, and it needs nothing beyond String.

Edge cases come next. If both names are empty after trimming, the builder returns the exact old text, "Are you sure you want to remove this data?". That is also what the id-only overload produces, so an existing caller sees no difference. If only one name is empty, it is replaced with "an unknown place" rather than leaving a gap such as "from  to Airport". A name that is all spaces counts as empty. A name of exactly 40 characters is left whole, because the comparison is strictly greater than the limit. A 41-character name becomes 37 characters plus "...".

Take an example. A row with source "Central Station" and destination "Airport Terminal 2" currently produces "Are you sure you want to remove this data?". With the new lines it produces "Are you sure you want to remove the route from Central Station to Airport Terminal 2?". A row with a 50-character source and destination "Home" now shows the first 37 characters of the source followed by "...", then " to Home?". A row with both fields null or blank still shows the generic sentence.

Nothing else about the dialog's behaviour changes. The header stays "Delete", the buttons stay "Remove" and "Cancel", and confirming still deletes by id. It still finishes SearchHistoryActivity if one is running, clears AppHelper.is_voice_history_delete, restarts the activity without a transition and dismisses the dialog. Cancel still only dismisses. The headerString and messageString fields are still set on each call, so anything reading them after a dialog opens sees the text that is actually on screen. SearchHistoryActivity builds the adapter with itself and its list, and neither of those needs to change.

The comment above ConformRemoveDialog describes how the dialog is built and stored in fields, and that stays true for the three-argument method. I add a short comment on the one-argument form to say it keeps the generic message. I also extend the main comment to say that the message names the route. The class header mentions a confirmation dialog "for that row's id", which remains accurate, since the id is still what gets deleted.

A test should check the message builder directly. Two normal names should give the sentence containing both. A null and a blank name should each fall back to "an unknown place". Both empty should give exactly the old generic text. A 40-character name should stay unchanged, and a 41-character name should be cut to 37 characters plus "...". Leading and trailing whitespace should be trimmed before the length check. A further check that calling the id-only form results in the generic message would confirm that existing callers are unaffected.

@@ -53,6 +53,11 @@
     Animation animation;
 
     /**
+     * Longest place name, in characters, shown in the delete confirmation before it is shortened.
+     */
+    static final int MAX_DIALOG_PLACE_LENGTH = 40;
+
+    /**
      * The font and push animation are loaded once here and shared by every row instead of being
      * loaded on each bind.
      */
@@ -138,8 +143,8 @@
             public void onClick(View view)
             {
                 view.startAnimation(animation);
-                String id = routeHistories.get(position).getId();
-                ConformRemoveDialog(id);
+                RouteFinderHistory history = routeHistories.get(position);
+                ConformRemoveDialog(history.getId(), history.getSource(), history.getDestination());
             }
         });
 
@@ -147,10 +152,19 @@
     }
 
     /**
+     * Opens the confirmation without route names, so the generic message is shown.
+     */
+    public void ConformRemoveDialog(String id)
+    {
+        ConformRemoveDialog(id, null, null);
+    }
+
+    /**
      * Builds a fresh Dialog on each call and stores it and its views in fields, so the handlers
-     * below act on the most recently built dialog.
-     */
-    public void ConformRemoveDialog(String id)
+     * below act on the most recently built dialog. The message names the route's source and
+     * destination so the user can see which search is about to be removed.
+     */
+    public void ConformRemoveDialog(String id, String source, String destination)
     {
         dialog = new Dialog(context, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +185,7 @@
         noButton.setText("Cancel");
 
         headerString = "Delete";
-        messageString = "Are you sure you want to remove this data?";
+        messageString = buildRemoveMessage(source, destination);
         headerText.setText(headerString);
         messageText.setText(messageString);
 
@@ -217,6 +231,51 @@
 
 
     /**
+     * Returns the confirmation text for a route. Falls back to the generic message when neither
+     * name is usable, and names a missing side as an unknown place.
+     */
+    String buildRemoveMessage(String source, String destination)
+    {
+        String from = shortenPlace(source);
+        String to = shortenPlace(destination);
+
+        if (from.isEmpty() && to.isEmpty())
+        {
+            return "Are you sure you want to remove this data?";
+        }
+
+        if (from.isEmpty())
+        {
+            from = "an unknown place";
+        }
+        if (to.isEmpty())
+        {
+            to = "an unknown place";
+        }
+
+        return "Are you sure you want to remove the route from " + from + " to " + to + "?";
+    }
+
+    /**
+     * Trims a place name and cuts it to MAX_DIALOG_PLACE_LENGTH characters, ending in "..." when
+     * shortened. A null name gives an empty string.
+     */
+    String shortenPlace(String place)
+    {
+        if (place == null)
+        {
+            return "";
+        }
+
+        String trimmed = place.trim();
+        if (trimmed.length() > MAX_DIALOG_PLACE_LENGTH)
+        {
+            return trimmed.substring(0, MAX_DIALOG_PLACE_LENGTH - 3) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
      * Gives the same count as getCount; BaseAdapter itself never calls this method.
      */
     public int getItemCount()
